The baseline entry mistakes test covers one bad value of each check and stops there. It never tries an empty or nine-digit pupil id. It never checks that a valid id of the selected class shows the pupil without an alert. It never confirms that marks of 0 and exactly the row's maximum are accepted, or that a rejected value leaves nothing in the stored total. It only checks the entry screen with the paper and the pupil both cleared. These edges are where the id, marks and restart checks are most likely to slip, so the test should pin each of them.

The second test in this class, checkedMistakesShowTheirMessages, walks through each checked mistake once. For the pupil id it tries only "10100", five digits, which draws enter_student_id_first. For the marks it types 9 into row 4. That row's maximum is 8, so the field is emptied and "Maximum marks: 8" appears as its error and as a toast. It then types an empty value and gets enter_marks_first. For the restart it nulls Global.MS_PAPER and FragmentSelectStudent.STUDENT_SELECTED together and expects the entry screen to start BaselineDataCapturePartOneActivity. Each check is tried once.

That leaves the boundaries unpinned. Five digits is far from a full ten-digit id. A length check that only rejected very short ids would still pass, and so would one that forgot the empty string. For marks, 9 is one past the maximum, but nothing shows that 8 itself is kept, or that 0 is kept. Nothing shows either that the rejected 9 never reached the total that is submitted. On restart, clearing both statics hides whether the screen guards each one on its own. A check on only the paper, or only the pupil, would still pass today.

Id 1010000004 is checked with no alert awaited, and nothing is asserted about it. It sits between two mistakes as a valid id of the selected class, so it is the natural place to show that a good id gives the pupil's name and no alert. The first test already expects "Meera Netam" in tv_select_student_name for that id. I assert the same text here, after an idle() so the lookup has finished.

For ids I add the empty string and "101000000", nine digits and one short of a full id, next to the existing five digits. I expect each to draw enter_student_id_first. The valid ids in this file are all ten digits, so a correct check must refuse nine. An empty id is the simplest mistake a user can make.

For marks, once the 9 and the empty value are rejected, I type "0" and then "8" into row 4 and expect the field to keep each one. I do not assert that the error is gone, because nothing shown says the screen clears it on a valid value. The text alone is what the user relies on. I then press Next twice, which the first test shows moves to the last page and then submits. I expect the dialog to read "Score: 8 / 40" and the stored main row for 1010000001 and MAT3A to hold a total of 8. The first test shows that an entry with nothing else filled scores 0 / 40, so any other total would mean the rejected 9, or something else, leaked in. Under the present lines none of this is exercised. Under the new lines, a screen that kept 9 internally after emptying the field would give "Score: 17 / 40" and fail.

I leave the score dialog open, as the first test does at its end. The restart part builds a new entry activity of its own, and next() follows the activity that this new one starts, so the open dialog should not matter.

For the restart I keep the existing case of both statics cleared, and put two cases before it. First I save Global.MS_PAPER, which is probably typed MsPaper since that class is already imported and names papers. I null only the paper and expect BaselineDataCapturePartOneActivity. Then I restore the paper, null only STUDENT_SELECTED, and expect the same. Last, I null the paper again so both are cleared, as before. I cannot save and restore the pupil the same way without knowing its type, so I clear the pupil second. Once cleared, it stays cleared for the final case, which is the case the test already had.

I considered a different order: clearing the pupil first and then the paper, dropping the combined case. The combined case is the one a real restart produces, so it stays. Putting the paper-only case first is the only order that leaves each static cleared alone once.

I also thought of adding an over-long id or a non-numeric mark. The message for an eleven-digit id could just as well be student_not_in_school. A number field's input type may block letters before the screen's own check runs. Neither has a message the code lets me state with confidence, so I leave them out rather than guess.

The class header says the second test triggers each checked mistake and reads its message. I extend it to mention these edges. The comment about five digits and the unwaited id is no longer true as written, so I rewrite it. The restart comments now describe three cases, and I update them to match. No helper changes. check, type, tapPaging and next are used exactly as elsewhere in the file, and no check is loosened.

@@ -5,7 +5,9 @@
  * tests then read the stored main, question-set and pending-status rows. Each test first registers
  * and downloads pupils so that the spinners and the pupil lookup have data. One test enters an
  * entry, pages through it, submits it and reopens it to update it; the other test triggers each
- * checked mistake and reads its message.
+ * checked mistake and reads its message. It also tries the edges of each check: an empty or
+ * nine-digit pupil id, marks of 0 and exactly a row's maximum after a rejected value, and an entry
+ * screen that has lost only its paper or only its pupil.
  */
 package nic.cgscert.assessmentsurvey;
 
@@ -197,11 +199,19 @@
         continueWith(one, 1, 3, 1, null);
         FragmentSelectStudent select = next(one, FragmentSelectStudent.class);
 
-        // Five digits draw enter_student_id_first; the next id is checked with no alert awaited,
-        // and 9990000001 draws student_not_in_school.
+        // An empty id, five digits and nine digits, one short of a full id, each draw
+        // enter_student_id_first.
+        check(select, "");
+        closeAlert(select.getString(R.string.enter_student_id_first));
         check(select, "10100");
         closeAlert(select.getString(R.string.enter_student_id_first));
+        check(select, "101000000");
+        closeAlert(select.getString(R.string.enter_student_id_first));
+        // A valid id of the selected class shows its name with no alert, and 9990000001 then
+        // draws student_not_in_school.
         check(select, "1010000004");
+        idle();
+        assertEquals("Meera Netam", ((TextView) select.findViewById(R.id.tv_select_student_name)).getText().toString());
         check(select, "9990000001");
         closeAlert(select.getString(R.string.student_not_in_school));
         // A pupil of class 1 under class 3 gets a warning naming both classes, and its Next button
@@ -218,12 +228,27 @@
         assertEquals("Maximum marks: 8", field.getError().toString());
         assertEquals("Maximum marks: 8", latestToast());
         assertEquals(entry.getString(R.string.enter_marks_first), type(entry, 4, "").getError().toString());
+        // 0 and exactly the maximum of 8 are kept; submitting then scores only that 8, so the
+        // rejected 9 and the empty value left nothing behind in the total.
+        assertEquals("0", type(entry, 4, "0").getText().toString());
+        assertEquals("8", type(entry, 4, "8").getText().toString());
+        tapPaging(entry, NEXT);
+        tapPaging(entry, NEXT);
+        awaitDialog("Score: 8 / 40");
+        assertEquals(8, db().baselineMainDao().getSingleBaselineMainStudentIdPaperCode("1010000001", "MAT3A").getTotalMarksObtained());
 
         // A restart of the app empties the static selection; the entry screen goes back to the first.
+        // Losing either half is enough: with only the paper cleared, and then with only the pupil
+        // cleared, building the entry screen starts BaselineDataCapturePartOneActivity.
+        MsPaper paper = Global.MS_PAPER;
         Global.MS_PAPER = null;
+        next(Robolectric.buildActivity(BaselineDataCapturePartDataEntryActivity.class).setup().get(), BaselineDataCapturePartOneActivity.class);
+        Global.MS_PAPER = paper;
         FragmentSelectStudent.STUDENT_SELECTED = null;
-        // With the paper and the pupil cleared, building the entry screen starts
+        next(Robolectric.buildActivity(BaselineDataCapturePartDataEntryActivity.class).setup().get(), BaselineDataCapturePartOneActivity.class);
+        // With the paper and the pupil both cleared, building the entry screen still starts
         // BaselineDataCapturePartOneActivity instead of showing marks.
+        Global.MS_PAPER = null;
         next(Robolectric.buildActivity(BaselineDataCapturePartDataEntryActivity.class).setup().get(), BaselineDataCapturePartOneActivity.class);
     }
 }
